The search table for monitoring authorities can mislead the user. A search that returns fewer records than the one before leaves the older records sitting underneath, and a search with no matches leaves the old results on screen. When there are more matches than the table has rows, nothing on screen says that some are missing.

After each completed search the table should show that search's records only, and be blank when nothing matches. If not all matches fit, show those that do and tell the user how many were found and how many are shown.

getSearchDetails converts the results into a String[][] called dataum and then writes it into sui.itemdetails from row 0 downwards, three cells per row. The loop is bounded only by dataum.length. It never looks at how many rows the table has, and that one omission causes both problems: rows past the end of the result are never touched, and rows past the end of the table are written to blindly.

The leftover rows are the more harmful half. Say the table has 20 rows, one search returns 12 records and the next returns 3. Under the present loop the second search overwrites rows 0 to 2, and rows 3 to 11 still hold records from the first. The user sees twelve filled rows with no hint that nine of them do not match. With no matches at all the loop is not reached, since it sits in the else branch, so the earlier result stays in full behind the dialog.

The overflow half is quieter. With 25 records and the same 20-row table, the write to row 20 goes to a row that does not exist. If the table is an ordinary Swing one, that throws, and the comment at the top of the method says exceptions there are only printed. The user is left with 20 rows and no sign that five more records matched, because the only trace is on the console.

I want one step that walks over the table's rows instead of the result's rows. For every table row it writes the matching record if there is one and blanks the three cells if there is not. The number of records that fit is the smaller of the two lengths, and returning that number gives the caller what it needs to decide whether to warn. In the 12-then-3 case, rows 0 to 2 get the new records and rows 3 to 19 become blank. In the 25-record case all 20 rows are filled, the step returns 20, and no write goes beyond the table.

Remembering how many rows the last search filled and blanking only those would touch fewer cells, but it does not work here. The search screen creates a new MonitoringAuthoritySearch for each search, so a field on this object would always start out empty. The table itself is the only place that knows what it currently holds. Growing the table to fit every record is the other obvious route, but that depends on how the screen builds its model, which is a decision for the screen and not for this class.

The position of the step matters. It has to come after toArray and before the check on list.size(), so that a search without matches blanks the table before its dialog opens. An empty list already gives a zero-row array, as the existing comment says, so the same step handles that case with no special branch. It also comes after the models have been read, so a failed cast still leaves the table as it was and does not wipe it for a search that never finished. The comment about exceptions needs to say this, because it currently speaks only of cells already written.

For blank cells I use null and not an empty string. A Swing table normally holds null in a cell nobody has set, so a blanked row should then look the same to other code as one that was never filled. It still has to be checked whether the screen reads cells back on a row click. If it does, it probably meets unfilled rows already, but users will now find blank rows where old records used to be.

The overflow message belongs in the branch for non-empty results, using the same JOptionPane call and the same parent as the existing dialog. For the example it reads "Search found 25 records, but only the first 20 fit in the table". With exactly 20 records the two counts are equal and no dialog appears, so a search that fits gains no extra click. The records stay in the order they arrive, which is why "the first" is accurate.

The new step relies on itemdetails offering getRowCount. The field is declared in the screen class, and the setValueAt call with value, row and column suggests a JTable or a table model, both of which have that method. I should confirm the declaration, and also that the table has a fixed number of rows and not a model that adds rows when written to, since such a model would now be held to its current size.

A test should use a small table, say four rows, and run two searches against it. Three records followed by one should leave one filled row and three blank ones, and a following empty result should leave all four blank. Four records should fill the table without a warning. Six should show the first four and report the counts 6 and 4. A list with an entry of the wrong type should leave the previous rows in place. The dialogs are modal, so those cases need something to close them. The signature of getSearchDetails stays the same, so the screen's call needs no change.

@@ -2,7 +2,9 @@
  * Turns search results held in a ListInterface into rows of the search UI's item table.
  * getSearchDetails reads each MonitoringAuthorityModel and flattens its panel id, factor name and
  * monitoring authority into one list. toArray regroups that list into three-column rows, which are
- * copied cell by cell into sui.itemdetails. An empty result shows a message dialog instead.
+ * copied cell by cell into sui.itemdetails. Table rows that the result does not reach are blanked,
+ * so nothing from an earlier search stays behind. An empty result blanks the table and shows a
+ * message dialog. A result with more rows than the table is cut to fit, and a dialog says so.
  */
 package com.welnorio.imaps.gui.hr.evaluation.monitoringauthority;
 
@@ -27,11 +29,17 @@
 
 	ListInterface li;
 
-	/** Fills the search table with the searched records one by one */
+	/**
+	 * Fills the search table with the searched records one by one, starting at the first row.
+	 * Rows below the last record are blanked, so the table shows the records of this search only.
+	 * When there are more records than table rows, the first ones are shown and a dialog gives
+	 * both counts. A search without records blanks the table and says so in a dialog.
+	 */
 	public void getSearchDetails(ListInterface li, MonitoringAuthoritySearchUI sui) {
 
 		// Any exception inside the try below, such as a failed cast or table write, is only
-		// printed, so cells already written stay in the table.
+		// printed. A failed cast leaves the table as it was, because the table is filled after
+		// all models are read; after a failed write the cells already written stay.
 		this.sui = sui;
 		this.li = li;
 		List list = new ArrayList();
@@ -62,6 +70,9 @@
 			String[][] dataum = toArray(list);
 			System.out.println("t@@eating@@@@@" + list);
 			System.out.println("t@@eating1dataum" + dataum);
+			// Filled before the emptiness check too, so that a search without matches blanks
+			// the table before its dialog opens.
+			int shown = fillTable(dataum);
 			if (list.size() == 0) {
 				
 				JOptionPane.showMessageDialog(sui,
@@ -71,10 +82,12 @@
 			}else {
 				System.out.println("dataum.length" + dataum.length);
 				
-				for (int i = 0; i < dataum.length; i++) {
-					for (int j = 0; j < 3; j++) {
-						sui.itemdetails.setValueAt(dataum[i][j],i,j);
-					}
+				// The table is filled by now; the user only has to know about missing records.
+				if (shown < dataum.length) {
+					JOptionPane.showMessageDialog(sui,
+							"Search found " + dataum.length
+									+ " records, but only the first " + shown
+									+ " fit in the table");
 				}		
 			}
 
@@ -84,6 +97,30 @@
 		}
 		
 		System.out.println("1111vv " + list);
+	}
+
+	/**
+	 * Writes the rows into the search table from the top and blanks the three cells of every
+	 * table row below them. Rows that do not fit in the table are left out.
+	 * 
+	 * @return the number of rows shown, which is less than rows.length when some did not fit
+	 */
+	private int fillTable(String[][] rows) {
+		int tableRows = sui.itemdetails.getRowCount();
+		int shown = Math.min(rows.length, tableRows);
+
+		// The loop runs over the table and not over the result, because the rows left by an
+		// earlier search are only known to the table.
+		for (int i = 0; i < tableRows; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (i < shown) {
+					sui.itemdetails.setValueAt(rows[i][j],i,j);
+				} else {
+					sui.itemdetails.setValueAt(null,i,j);
+				}
+			}
+		}
+		return shown;
 	}
 
 	public static void main(String[] args) {
